When several regions of a transaction window are updated together, only the first one gets the function type that belongs to its function. The others are saved with whatever type the client sent, which can be stale. Every updated region should end up with its own function's type. A region without a function ID should keep the type it carries, even in first position, where it fails today.

The class comment says update fills in the function type before the rows go to the base helper, and completeFunctionTypeValue is where that happens. It reads funcId from row 0 of the result block, asks getFuncionType for the matching type and puts the answer into the first map of the list. No other row is visited. A client that changes the function on two regions and sends both therefore gets one right and leaves the other with the funcType it happened to send. The server evidently does not mean to trust that value, since it overwrites it for the first row.

Take two rows, the first with funcId "12" and the second with funcId "15", both carrying funcType "0", and suppose function 15 is of type "1". Under the present lines the second row keeps "0", so its function and its type disagree. With a walk over all rows, each id is looked up separately and the second row gets "1". A single-row update with a numeric funcId gives the same result as before.

The part that needs care is a row with no funcId. Today later rows are never parsed, so a second region without a function passes through untouched. If I simply ran the existing lookup on every row, Long.parseLong would throw NumberFormatException for that region and stop an update that currently gets past this step. So I skip rows whose funcId is null or blank and leave their funcType alone. Applying that rule to the first row too means a lone region with no funcId no longer fails here, where a null or empty id throws now. I prefer that to a special case for position zero. Whether the update statement itself accepts such a row still has to be checked.

A funcId that is present but not numeric still throws, and now does so in any row instead of only the first. I accept that, because such an id cannot name a function and storing a guessed type beside it would hide the mistake. An id that matches no EDMD09 record still yields "-1", now for each row it occurs in. The present code also reads row 0 before it checks the list size, so an empty block probably fails in the parse; a loop bounded by the size does nothing in that case.

I keep reading the id through getCellStr with the row index, so it is turned into text the same way as now, and getFuncionType keeps its logic. This costs one query per row with an id, which seems fine for the regions of one window. The class comment and the two comments that speak of the first row must be reworded. A test should pin down two rows with different functions, a row without funcId in first and in later position, an unmatched id giving "-1", and an empty block.

@@ -3,9 +3,9 @@
  * platform records. initLoad gives the client empty metadata rows for buttons and parameters, plus
  * a function grid. query and queryRegion read regions, and queryRegion also calls the EDMD17
  * service through SoaManager to fetch parameters. insert, update and delete go through the
- * ServiceEPBase helpers; update first fills in the function type of the first row. synchronize
- * deletes a form's platform rows and rebuilds them from EDMD52 and EDMD54 data by calling EDFA00
- * and then EDFA01.
+ * ServiceEPBase helpers; update first fills in the function type of every row that has a funcId.
+ * synchronize deletes a form's platform rows and rebuilds them from EDMD52 and EDMD54 data by
+ * calling EDFA00 and then EDFA01.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -185,22 +185,25 @@
     }
 
     private void completeFunctionTypeValue(EiInfo info) {
-        // Only the first result row is looked up and updated; other rows keep whatever funcType
-        // they carry, and an empty block leaves nothing changed.
-        String funcId = info.getCellStr(EiConstant.resultBlock, 0, "funcId");
-        String funcType = this.getFuncionType(funcId);
+        // Every result row gets the type of its own function. A row without a funcId has no
+        // function to look up and keeps whatever funcType it carries; an empty block leaves
+        // nothing changed.
         List list = info.getBlock(EiConstant.resultBlock).getRows();
-        if (list.size() > 0) {
-            Map map = (Map) list.get(0);
-            map.put("funcType", funcType);
+        for (int i = 0; i < list.size(); i++) {
+            String funcId = info.getCellStr(EiConstant.resultBlock, i, "funcId");
+            if (funcId == null || "".equals(funcId.trim())) {
+                continue;
+            }
+            Map map = (Map) list.get(i);
+            map.put("funcType", this.getFuncionType(funcId));
         }
     }
 
     private String getFuncionType(String funcId) {
         Map<String, Long> param = new HashMap();
-        // Long.parseLong throws NumberFormatException when funcId is null or not numeric, so row 0
-        // needs a numeric funcId. If no EDMD09 record matches, "-1" is returned and stored as the
-        // type.
+        // Long.parseLong throws NumberFormatException when funcId is null or not numeric. The
+        // caller skips rows without a funcId, so any funcId that is given must be numeric. If no
+        // EDMD09 record matches, "-1" is returned and stored as the type.
         param.put("id", Long.parseLong(funcId));
         List funcs = dao.query("EDMD09.query", param);
         if (funcs.size() > 0) {
